This request packet takes any clientIp and appkey and packs them as string16 fields. Nothing here checks that a value fits behind a 16-bit length prefix. An oversized appkey or client IP (for example, one that comes from outside) could be packed into a frame whose length no longer matches its bytes, and the failure would show up on the receiving side, far from its cause.

The packet should refuse to marshall string fields that cannot fit. The error should name each offending field and its size. Callers should also have a way to check a value before building the packet.

Today `marshall` sets the URI and then pushes count, uid, deviceType, provider, loginType, clientIp and appkey in a fixed order before handing off to `super.marshall()`. The two strings go through `pushString16`. Judging by the name and by the "string16" wording in the existing comment, that writes a 16-bit length in front of the bytes. Nothing in this class looks at how long `clientIp` or `appkey` are before that happens.

So whatever the caller stored goes straight onto the wire. If `pushString16` does no check of its own, a string whose encoded form exceeds what 16 bits can express probably ends up with a wrapped or truncated length prefix. The reader would then pop the wrong number of bytes and misparse the rest. The body has no trailing checksum in this class, so the receiver has nothing local to detect this with. It would simply see a garbled appkey, or fail somewhere later.

I want the sender to find this out at the point of `marshall`, with a message that says which field is too long and by how much.

I'll count the limit in encoded bytes, not in characters. The length prefix describes bytes, and a string of 30000 CJK characters is 90000 bytes in UTF-8, far past the prefix even though `length()` reports 30000. I assume `ProtoPacket` encodes string16 values as UTF-8 and treats the prefix as unsigned, so the ceiling is 0xFFFF. Both assumptions still have to be checked against `ProtoPacket`. I'll put the encoding and the limit in named constants, `STRING16_CHARSET` and `MAX_STRING16_BYTES`, so each is stated once and easy to correct.

The check lives in a public `validate()` that `marshall` calls as its very first step, before `setUri` and before any push. If it throws, nothing has been appended to the packet's buffer, so a caller that catches the exception, fixes the value and marshalls again is not left with half a body. `validate()` gathers problems for both fields before throwing. Its `IllegalArgumentException` reads, for example, "PLvsWithAppkey cannot be marshalled: clientIp is 70000 bytes, limit is 65535; appkey is 80000 bytes, limit is 65535". That way a caller sees every issue in one go.

Checking in the setters is the obvious alternative, and I'm not choosing it. `setClientIp` and `setAppkey` are plain bean setters today, and making them throw changes a contract that other code may lean on. It would also not cover everything: `unmarshall` writes the fields directly, without going through the setters. Checking once in `marshall`, where the bytes are actually produced, covers every path to the wire.

Silently truncating an over-long appkey to fit is also wrong. The appkey presumably identifies the calling application. A shortened one is a different key, and sending it would be worse than refusing.

I'll also expose a static `fitsString16(String)`, so code that takes an appkey or client IP from outside can reject it early, before building a packet at all. It uses the same byte count as `validate()`, so the two cannot disagree.

Nulls keep whatever behaviour they have today. `string16Length` treats null as zero bytes, so `validate()` never throws for a null field and `marshall` still passes null through to `pushString16` unchanged. Null handling is a separate question, and this change is only about length.

Here is a normal input: clientIp "10.0.0.1" and appkey "demo". Today those push 8 and 4 bytes of string content. After the change, `validate()` computes 8 and 4, both within 65535. Then exactly the same pushes happen in the same order with the same URI, so the wire format is untouched.

Now an appkey of 70000 ASCII characters. Today it is handed to `pushString16` as is. After the change, `marshall` throws `IllegalArgumentException` with "appkey is 70000 bytes, limit is 65535" before anything is pushed. At the boundary, a 65535-byte value passes and a 65536-byte one fails, because the test is `length > MAX_STRING16_BYTES`.

`unmarshall` is deliberately left alone. A value that came off the wire already fitted its prefix, and rejecting inbound packets is not what this is about. The class header comment and the comment in `marshall` must now mention the check, and the two setters get short docs pointing at the limit.

Tests should pin down several things. A 65535-byte appkey marshalls and a 65536-byte one throws. A string with a small character count but a large UTF-8 byte count is rejected. When both fields are too long, the message names both fields. A null clientIp still reaches `pushString16` without a new exception. And `fitsString16` agrees with `validate()` at the boundary.

@@ -1,13 +1,23 @@
 /*
  * Holds a request built from a count, user id, device type, provider, login type, client IP and
  * app key, and packs them to bytes or reads them back through ProtoPacket helpers. Callers fill it
- * through the setters and then call marshall; a receiver calls unmarshall on the bytes.
+ * through the setters and then call marshall; a receiver calls unmarshall on the bytes. Before
+ * packing, marshall checks that clientIp and appkey fit into their string16 fields and throws
+ * IllegalArgumentException naming every field that does not.
  */
 package com.sankuai.xm.proto.dxlvs;
+
+import java.nio.charset.Charset;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PLvsWithAppkey extends ProtoPacket {
+	/** Largest encoded byte length a string16 field can carry behind its 16-bit length prefix. */
+	public static final int MAX_STRING16_BYTES = 0xFFFF;
+
+	/** Encoding used to measure string16 values against MAX_STRING16_BYTES. */
+	private static final Charset STRING16_CHARSET = Charset.forName("UTF-8");
+
 	private int count;
 	private long uid;
 	private short deviceType;
@@ -52,6 +62,10 @@
 		return clientIp;
 	}
 
+	/**
+	 * Sets the client IP as text. It is sent as a string16, so its encoded form may be at most
+	 * {@link #MAX_STRING16_BYTES} bytes; marshall rejects longer values.
+	 */
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
@@ -68,17 +82,64 @@
 		return appkey;
 	}
 
+	/**
+	 * Sets the app key. It is sent as a string16, so its encoded form may be at most
+	 * {@link #MAX_STRING16_BYTES} bytes; marshall rejects longer values.
+	 */
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
 	}
 
+	/**
+	 * Checks that the string fields fit into their string16 slots, so that a packet is never
+	 * packed with a length prefix that does not match its bytes.
+	 *
+	 * @throws IllegalArgumentException naming every field that is too long
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "clientIp", clientIp);
+		appendIfTooLong(problems, "appkey", appkey);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("PLvsWithAppkey cannot be marshalled: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether a value can be sent as a string16 field of this packet.
+	 */
+	public static boolean fitsString16(String value) {
+		return string16Length(value) <= MAX_STRING16_BYTES;
+	}
+
+	private static int string16Length(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(STRING16_CHARSET).length;
+	}
+
+	private static void appendIfTooLong(StringBuilder problems, String name, String value) {
+		int length = string16Length(value);
+		if (length > MAX_STRING16_BYTES) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(" is ").append(length).append(" bytes, limit is ").append(MAX_STRING16_BYTES);
+		}
+	}
+
 	@Override
 	public byte[] marshall() {
+		// Check the string fields before anything is set or pushed, so a value that cannot fit
+		// fails here with its name and size instead of producing a body the receiver misreads.
+		validate();
 		// The URI is set inside marshall, so each marshalled packet carries this type's constant
 		// whatever was set earlier.
 		setUri(0x00020012);
 		// Wire order is int, int64, short, int, short, string16, string16; unmarshall pops in
-		// exactly this order, so any change must be made to both methods.
+		// exactly this order, so any change must be made to both methods. Both string16 values
+		// have passed validate() above, so their encoded length fits the 16-bit prefix.
 		pushInt(count);
 		pushInt64(uid);
 		pushShort(deviceType);
